Every REST path here repeats the full "client-api/api/" prefix as its own literal, and so do resource roots such as services, apps, users, polls, devices and bulk. Paths that are documented as identical, like the one-slot and two-slot service-object templates or the app download paths, are separate copies that only stay in step by hand. Moving the API root or a resource means editing dozens of strings, and missing one is easy. The root and each resource should be defined once. Every getter must keep returning exactly the text it returns today.

This class is the client's single list of relative REST paths. Almost every getter returns a hard-coded literal that starts with "client-api/api/". Many of them then repeat a resource segment as well: "client-api/api/services" shows up in about a dozen getters, and "client-api/api/apps" in eight or so. The literals are independent. If the server moved its API root, or the services resource gained a version segment, each of those strings would need the same edit, and the compiler would not notice one that was missed.

The class comments admit this duplication, and the code does not enforce what they say. The header says several getters "return the same text as another getter or delegate to one, so they change together". The comment on getAppDetails says getDownloadApp and getDownloadIcon return the same text. The comment on getCreateClientObject says getFilterDeleteClientObject and listClientObjectField return the same one-slot template. Today the only thing that makes these statements true is that three copies of a literal happen to match. Only a few pairs actually delegate: getSearchClientObject, getFilteredClientObjectHead, addRelatedClientObject and getPollResultsURL.

I want each path to have one source. I will add a small set of private static final strings: an API root of "client-api/api/", plus roots derived from it for bulk, services, apps, app roles, users, polls, devices and revoke. Each getter will build its template by concatenating the right root with its own tail, and the tail keeps the same %s slots and the same query strings. Getters that are documented as naming the same path as another getter will delegate to that getter, the way the existing four already do. getVerifyUrl will call getApps. getDownloadApp and getDownloadIcon will call getAppDetails. getFilterDeleteClientObject and listClientObjectField will call getCreateClientObject. getDeleteClientObject and getUpdateClientObject will call getClientObject.

The new roots stay private on purpose. Every caller in the program goes through the getters. Application appends getAppDetails(). ClientObjectType formats getCreateClientObject(), getClientObject() and the bulk templates. Session appends getCheckInUrl(), getCategories() and the rest to getAppUrl(). Exposing the roots would add public names that other code could start to depend on, which would make a later move harder, not easier. Keeping them private means every getter name, signature and return value stays exactly as it is.

The code suggests other approaches, and I am rejecting them. One is a formatting helper that takes the slot values and calls String.format itself, so callers stop doing it. That would change every call site: ClientObjectType, ClientObject and Session all build paths by prefixing getAppUrl() and then calling String.format on the whole string. That is a separate, wider change. Another is an enum of endpoints. That would also reshape the callers and give nothing for the one thing I want here, which is a single definition of each prefix. Plain string constants are the most modest fit for a class that is already all string constants.

One boundary question is where each root ends: with the trailing slash or without it. The existing literals mix both forms. getApps returns "client-api/api/apps" with no slash, and getAppDetails returns "client-api/api/apps/" with one. "client-api/api/users/" appears only with a slash after it, and "client-api/api/revoke/" likewise. So the apps, services and polls roots will have no trailing slash, because a bare getter returns them as they are. The users, devices, bulk and revoke roots will end in a slash, because every path under them has the slash after the resource name. The API root itself ends in a slash, and every root is built on it. With these choices each tail reads naturally, for example SERVICES_ROOT + "/%s/%s" or USERS_ROOT + "reset_password".

The concatenations other than the one in getUserRoleUrl are all compile-time constant expressions, because each root is a static final String initialised from literals and other such constants. Those getters therefore still return interned constants. Nothing new is computed at runtime per call, and nothing changes for code that might compare these strings by reference. Returning a literal and returning a constant expression behave the same way.

Two examples show that the output is identical. Take String.format(getBulkUpsertURL(), "orders"). Today the template is the literal "client-api/api/bulk/%s/upsert", which gives "client-api/api/bulk/orders/upsert". After the change the template is BULK_ROOT + "%s/upsert", where BULK_ROOT is API_ROOT + "bulk/". That expands to the same "client-api/api/bulk/%s/upsert" and gives the same "client-api/api/bulk/orders/upsert". Now take getUserRoleUrl("admin"). Today it returns "client-api/api/apps/roles/" + "admin" + "/users", which is "client-api/api/apps/roles/admin/users". After the change it returns APP_ROLES_ROOT + "/" + "admin" + "/users". APP_ROLES_ROOT is "client-api/api/apps" + "/roles", so the result is the same "client-api/api/apps/roles/admin/users". A null role still produces the text "null" in the middle of the path, exactly as it does now, because I am not touching how the role is inserted.

The templates with query strings need care. getSplashUrl keeps "?type=splash" after its slot, and getClientObjectMetadata keeps "?metadata=true" after its slot. Both tails are written out in full after their root, so their comments about the query string stay correct. getAppRolesURL and getAppUsersURL have no slots. Session still passes them to String.format with a null argument, and with no format specifiers that call returns the string unchanged, as it does today.

The comments need updating wherever they describe duplication that is now delegation. The header's sentence about getters that return the same text or delegate becomes a statement that paths are built from one API root and a few resource roots, and that getters naming the same path delegate. The note on getAppDetails will say the two download getters delegate to it. The note on getVerifyUrl will say it delegates to getApps. The note on getClientObject will say the delete and update getters delegate to it. The note on getCreateClientObject will say the filter-delete and list-field getters delegate to it, and that the search and head getters delegate in turn. The comment about getUserRoleUrl being built by concatenation rather than a slot remains true. The bulk example remains true.

Nothing else changes. The preference keys, token field names, HTTP method names and the safe ObjectMapper keep their values and positions. No getter is renamed or removed, and no signature changes.

A test for this should pin down the exact string every getter returns, written out as literals, so that any slip in a root or a tail shows up as a mismatch. It should also assert the delegating pairs directly: getVerifyUrl equals getApps, the download getters equal getAppDetails, the filter-delete and list-field getters equal getCreateClientObject, and the delete and update getters equal getClientObject. Finally, it should format the slotted templates with sample values, such as getClientObject with "items" and "42" giving "client-api/api/services/items/42". That checks that every %s survived and that the slot count of each template is what callers expect.

Once the roots exist, moving the API or one resource becomes a one-line change to a single constant, and documented twins cannot drift apart.

@@ -2,8 +2,9 @@
  * Holds the fixed strings shared across the client: preference and metadata keys, token field
  * names, HTTP method names and relative REST paths under client-api/api, plus one preconfigured
  * Jackson ObjectMapper. Path getters return templates whose %s slots are filled in positional
- * order with String.format. Several getters return the same text as another getter or delegate to
- * one, so they change together.
+ * order with String.format. Every path is built from one shared API root and a few resource roots
+ * derived from it, and getters that name the same path delegate to one getter, so they change
+ * together.
  */
 package com.jalvalia.android.utils;
 
@@ -51,6 +52,20 @@
     public static final String TOKEN_URL = "token_url";
     public static final String APP_VERSION_CODE = "app_version_code";
     /**
+     * Relative root shared by every REST path below; the resource roots are derived from it so a
+     * move of the API or of one resource is a single change. Roots that are returned on their own
+     * carry no trailing slash, roots that are always continued end with one.
+     */
+    private static final String API_ROOT = "client-api/api/";
+    private static final String BULK_ROOT = API_ROOT + "bulk/";
+    private static final String SERVICES_ROOT = API_ROOT + "services";
+    private static final String APPS_ROOT = API_ROOT + "apps";
+    private static final String APP_ROLES_ROOT = APPS_ROOT + "/roles";
+    private static final String USERS_ROOT = API_ROOT + "users/";
+    private static final String POLLS_ROOT = API_ROOT + "polls";
+    private static final String DEVICES_ROOT = API_ROOT + "devices/";
+    private static final String REVOKE_ROOT = API_ROOT + "revoke/";
+    /**
      * Configured so that ignored or unknown JSON properties and nulls for primitive fields don't
      * throw, so a payload with extra or missing fields still deserializes; a primitive given null
      * keeps its default value.
@@ -65,140 +80,141 @@
      * client-api/api/bulk/orders/upsert.
      */
     public static String getBulkCreateURL() {
-        return "client-api/api/bulk/%s";
+        return BULK_ROOT + "%s";
     }
 
     public static String getBulkUpsertURL() {
-        return "client-api/api/bulk/%s/upsert";
+        return BULK_ROOT + "%s/upsert";
     }
 
     public static String getBulkUpdateURL() {
-        return "client-api/api/bulk/%s/update";
+        return BULK_ROOT + "%s/update";
     }
 
     public static String getBulkDeleteURL() {
-        return "client-api/api/bulk/%s/delete";
+        return BULK_ROOT + "%s/delete";
     }
 
     public static String getCustomLogout() {
-        return "client-api/api/revoke/custom";
+        return REVOKE_ROOT + "custom";
     }
 
     /**
      * Ends with a slash so a segment can be appended directly; getDownloadApp and getDownloadIcon
-     * return this same text.
+     * delegate here, so all three name the same text.
      */
     public static String getAppDetails() {
-        return "client-api/api/apps/";
+        return APPS_ROOT + "/";
     }
 
     public static String getCategories() {
-        return "client-api/api/categories";
+        return API_ROOT + "categories";
     }
 
     public static String getApps() {
-        return "client-api/api/apps";
+        return APPS_ROOT;
     }
 
     public static String getUpdateFilter() {
-        return "client-api/api/services/%s/update";
+        return SERVICES_ROOT + "/%s/update";
     }
 
     public static String getTokenUrl() {
-        return "client-api/api/token/";
+        return API_ROOT + "token/";
     }
 
     public static String getCheckInUrl() {
-        return "client-api/api/checkin";
+        return API_ROOT + "checkin";
     }
 
     public static String getFunctionUrl() {
-        return "client-api/api/function/%s";
+        return API_ROOT + "function/%s";
     }
 
     /**
      * Already carries a query string, so further parameters must be joined with & rather than ?.
      */
     public static String getSplashUrl() {
-        return "client-api/api/apps/%s?type=splash";
-    }
-
-    /**
-     * Same path as getApps.
+        return APPS_ROOT + "/%s?type=splash";
+    }
+
+    /**
+     * Delegates to getApps, so both name the same path.
      */
     public static String getVerifyUrl() {
-        return "client-api/api/apps";
+        return getApps();
     }
 
     public static String getLogoutUrl() {
-        return "client-api/api/revoke/";
+        return REVOKE_ROOT;
     }
 
     public static String getRegistration() {
-        return "client-api/api/register/";
+        return API_ROOT + "register/";
     }
 
     public static String getUserRegistration() {
-        return "client-api/api/users/";
+        return USERS_ROOT;
     }
 
     public static String getPasswordReset() {
-        return "client-api/api/users/reset_password";
+        return USERS_ROOT + "reset_password";
     }
 
     public static String getUserUpdate() {
-        return "client-api/api/users/update";
+        return USERS_ROOT + "update";
     }
 
     public static String getPollUrl() {
-        return "client-api/api/polls";
+        return POLLS_ROOT;
     }
 
     /**
      * Has its own query string, metadata=true, after the single slot.
      */
     public static String getClientObjectMetadata() {
-        return "client-api/api/services/%s?metadata=true";
+        return SERVICES_ROOT + "/%s?metadata=true";
     }
 
     /**
      * Two slots filled in order, e.g. format(getClientObject(), "items", "42") gives
-     * client-api/api/services/items/42; getDeleteClientObject and getUpdateClientObject return the
-     * same template.
+     * client-api/api/services/items/42; getDeleteClientObject and getUpdateClientObject delegate
+     * here, so all three name the same template.
      */
     public static String getClientObject() {
-        return "client-api/api/services/%s/%s";
+        return SERVICES_ROOT + "/%s/%s";
     }
 
     public static String getClientObjects() {
-        return "client-api/api/services";
+        return SERVICES_ROOT;
     }
 
     /**
      * Three slots; addRelatedClientObject delegates here, so both always name the same path.
      */
     public static String getRelatedClientObjects() {
-        return "client-api/api/services/%s/%s/%s";
-    }
-
-    /**
-     * getFilterDeleteClientObject and listClientObjectField return this same one-slot template,
-     * and getSearchClientObject and getFilteredClientObjectHead delegate to these.
+        return SERVICES_ROOT + "/%s/%s/%s";
+    }
+
+    /**
+     * getFilterDeleteClientObject and listClientObjectField delegate here, and
+     * getSearchClientObject and getFilteredClientObjectHead delegate to these, so all name the same
+     * one-slot template.
      */
     public static String getCreateClientObject() {
-        return "client-api/api/services/%s";
+        return SERVICES_ROOT + "/%s";
     }
 
     public static String getFilterDeleteClientObject() {
-        return "client-api/api/services/%s";
+        return getCreateClientObject();
     }
 
     public static String getDeleteClientObject() {
-        return "client-api/api/services/%s/%s";
+        return getClientObject();
     }
 
     public static String listClientObjectField() {
-        return "client-api/api/services/%s";
+        return getCreateClientObject();
     }
 
     public static String getFilteredClientObjectHead() {
@@ -206,15 +222,15 @@
     }
 
     public static String getUpdateClientObject() {
-        return "client-api/api/services/%s/%s";
+        return getClientObject();
     }
 
     public static String postDeviceApplicationUpdate() {
-        return "client-api/api/devices/apps/";
+        return DEVICES_ROOT + "apps/";
     }
 
     public static String getDeviceApplications() {
-        return "client-api/api/devices/apps";
+        return DEVICES_ROOT + "apps";
     }
 
     public static String getSearchClientObject() {
@@ -227,27 +243,27 @@
     }
 
     public static String getDownloadApp() {
-        return "client-api/api/apps/";
+        return getAppDetails();
     }
 
     public static String getDownloadIcon() {
-        return "client-api/api/apps/";
+        return getAppDetails();
     }
 
     public static String getAnnouncementsUrl() {
-        return "client-api/api/psa";
+        return API_ROOT + "psa";
     }
 
     public static String getDeviceEventLogURL() {
-        return "client-api/api/devicelog";
+        return API_ROOT + "devicelog";
     }
 
     public static String getVersionUrl() {
-        return "client-api/api/version";
+        return API_ROOT + "version";
     }
 
     public static String getPollChoiceResponseURL() {
-        return "client-api/api/polls/%s/results";
+        return POLLS_ROOT + "/%s/results";
     }
 
     /**
@@ -258,7 +274,7 @@
     }
 
     public static String getCodeServiceUrl() {
-        return "client-api/api/code/%s";
+        return API_ROOT + "code/%s";
     }
 
     /**
@@ -266,15 +282,15 @@
      * gives client-api/api/apps/roles/admin/users.
      */
     public static String getUserRoleUrl(String role) {
-        return "client-api/api/apps/roles/" + role + "/users";
+        return APP_ROLES_ROOT + "/" + role + "/users";
     }
 
     public static String getAppRolesURL() {
-        return "client-api/api/apps/roles";
+        return APP_ROLES_ROOT;
     }
 
     public static String getAppUsersURL() {
-        return "client-api/api/apps/users";
+        return APPS_ROOT + "/users";
     }
 
     /**
